A collector built with arguments that do not fit its kind is accepted silently and fails only once a gesture is under way. A drag with an unusable cancel callback can already have reported its start when it breaks, and a press can already have consumed the down. The generic slot names also hide what each argument does in each flow.

Arguments that do not fit the chosen kind should be rejected when the collector is constructed, and each flow should read in terms of its own callbacks. Both public constructors keep their signatures, and correctly built collectors must behave as they do today.

The class stores whatever it is given in six slots: `kind`, `target`, `primaryAction`, `secondaryAction`, `extra` and `gestureState`. Most of these are typed `Any?` or `Function<*>`, so the compiler knows nothing about them beyond that. The real types appear only inside `invoke`, where each branch casts a slot at the point where it is needed. Construction therefore always succeeds, and a wrong argument stays hidden until `invoke` reaches the cast that touches it.

The timing is what makes this harmful. In the kind 1 branch, `target` is cast only after `awaitSlopOrCancel` returns a drag, and `secondaryAction` or `extra` only after `dragUntilUp` returns. In the press branch, `primaryAction` is cast after the reset job is launched and the down is consumed, and `secondaryAction` is cast only on the release path. A failure at any of these points leaves the gesture half done, and its stack trace leads to the gesture code instead of the place that supplied the bad argument.

A concrete case is kind 1 with a valid `target`, `primaryAction` and `secondaryAction`, but with null as `extra`. Today the constructor accepts this. If `dragUntilUp` returns true, everything works and nobody notices the mistake. If it returns false, the start callback and at least one `onDrag` call have already run, and then the cast of null to `() -> Unit` throws a `NullPointerException`. With the new code the same cast runs in the constructor, so the exception comes from the call that passed null and no gesture starts.

A matching case has to come out the same. Take kind 1 with four fitting callbacks, a drag whose `position` is 42L and an `overSlop.value` of 3f. Today the start callback receives 42L, `onDrag` receives the drag and 3f, and the boolean picks the ending. Under the new code the start callback is `onStart`, and it still receives 42L before `onDrag` receives the same change and 3f. True then runs `onEnd` and false runs `onCancel`, which are the former `secondaryAction` and `extra`.

My approach is to turn the arguments into one typed value at construction. A private sealed class `Gesture`, nested in the collector, gets one subclass per flow: `FollowDrag`, `SlopDrag` and `Press`. Each subclass declares only the values its flow uses, under names that say what they are for. The collector then holds a single `gesture` property, and `invoke` branches on its type. After the smart cast every value already has the right type, so `invoke` needs no casts and no suppression of unchecked cast warnings.

The smaller alternative is an `init` block that performs the casts once as a check and leaves the slots alone. That would report the error early, but the same list of types would then exist both in the check and in `invoke`, and the two could drift apart. Moving the casts to the top of each branch is also weaker, because the failure would still wait for the first run of the block. Storing the converted values makes the check and the conversion the same step.

I keep `Gesture` private and nested because it is only an internal representation. Nesting also avoids claiming another top-level name in the package. The private primary constructor takes a `Gesture`, and both public constructors delegate to it with their parameter lists unchanged. I assume that other code builds this class through those two signatures, so they are the part that must not move.

The first constructor already receives typed arguments, so it can build `FollowDrag` directly without any cast. Today it passes `options` through `target` and `callbacks` through `extra`, only for `invoke` to cast them back. The comment that explains this detour is no longer true and has to go. The second constructor holds the `when` on `kind`, and for kind 0 it passes null as the gesture state, which is what it does now.

The mapping from `kind` must stay exact. Only 0 and 1 have branches of their own, and every other number, such as 7 or -1, selects the press flow today. I therefore keep `else` in the constructor's `when` and do not reject unknown numbers. Inside `invoke` the three subclasses cover the sealed class, so no fallback branch is needed there. For kind 0, null remains acceptable for both options and callbacks, because those casts keep their nullable types.

There is a limit to how much the early check can catch. A cast to a Kotlin function type on the JVM can check the number of parameters, but not the parameter types, because those are erased. A two-parameter lambda passed as the start callback is rejected at construction, while a one-parameter lambda that expects a `String` still gets through and fails when it is called. That gap exists today as well, and closing it would require different public signatures, so the unchecked cast suppression moves to the second constructor.

The order of events inside the flows should not change. The press branch still launches the reset job before awaiting the down, still compares `onPress` with `NoPressHandler` by identity, and still passes 0 or 1 to `FinishPressBlock`. Only the source of the values differs. Several comments describe endings in terms of `secondaryAction` and `extra`, so they need the new callback names, and the header needs to say that the conversion happens in the constructor.

Tests should first pin down construction. Kind 1 with null as `extra` should throw from the constructor, and so should a kind 2 collector whose `extra` is not a `PressScope`. Kind 0 through the second constructor with null `target` and null `extra` should still build. For behaviour, a kind 1 drag should run exactly one of its two endings, and a null result from the slop wait should run no callback. A press should deliver the up position on release and nothing to that callback on cancel.

@@ -1,9 +1,8 @@
 /*
  * Acts as a pointer-input block whose kind, fixed at construction, picks one of three gesture
- * flows over a PointerScope. Both public constructors fill the same six untyped slots. The first
- * always sets kind 0 and is the only one that stores a gestureState. Each branch of invoke casts
- * the slots to the function shapes it needs, so callers must pass matching types for the chosen
- * kind.
+ * flows over a PointerScope. Both public constructors build one typed Gesture. The first always
+ * picks kind 0 and is the only one that stores a gestureState. The second casts its arguments to
+ * the types the chosen kind needs, so a mismatch fails at construction and not during a gesture.
  */
 package unnamed
 
@@ -19,70 +18,105 @@
 // kind 0 hands the first press to followDrag, kind 1 tracks a drag past the slop,
 // any other kind tracks a press until release or cancellation.
 class PlaybackStateCollector private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val primaryAction: Function<*>,
-    private val secondaryAction: Function<*>,
-    private val extra: Any?,
-    private val gestureState: GestureState?,
+    private val gesture: Gesture,
 ) : suspend (PointerScope) -> Unit {
 
-    /**
-     * In the kind 0 form, options goes into target and callbacks into extra, and both are read
-     * back for followDrag.
-     */
+    private sealed class Gesture {
+        class FollowDrag(
+            val gestureState: GestureState?,
+            val options: GestureOptions?,
+            val onDrag: Function2<*, *, *>,
+            val onEnd: () -> Unit,
+            val callbacks: GestureCallbacks?,
+        ) : Gesture()
+
+        class SlopDrag(
+            val onStart: (Long) -> Unit,
+            val onDrag: (PointerInputChange, Float) -> Unit,
+            val onEnd: () -> Unit,
+            val onCancel: () -> Unit,
+        ) : Gesture()
+
+        class Press(
+            val coroutineScope: CoroutineScope,
+            val pressScope: PressScope,
+            val onPress: PressHandler,
+            val onRelease: (Long) -> Unit,
+        ) : Gesture()
+    }
+
     constructor(
         gestureState: GestureState?,
         options: GestureOptions?,
         onDrag: Function2<*, *, *>,
         onEnd: () -> Unit,
         callbacks: GestureCallbacks?,
-    ) : this(0, options, onDrag, onEnd, callbacks, gestureState)
+    ) : this(Gesture.FollowDrag(gestureState, options, onDrag, onEnd, callbacks))
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         target: Any?,
         primaryAction: Function<*>,
         secondaryAction: Function<*>,
         extra: Any?,
         kind: Int,
-    ) : this(kind, target, primaryAction, secondaryAction, extra, null)
+    ) : this(
+        when (kind) {
+            0 -> Gesture.FollowDrag(
+                null,
+                target as GestureOptions?,
+                primaryAction as Function2<*, *, *>,
+                secondaryAction as () -> Unit,
+                extra as GestureCallbacks?,
+            )
+            1 -> Gesture.SlopDrag(
+                target as (Long) -> Unit,
+                primaryAction as (PointerInputChange, Float) -> Unit,
+                secondaryAction as () -> Unit,
+                extra as () -> Unit,
+            )
+            else -> Gesture.Press(
+                target as CoroutineScope,
+                extra as PressScope,
+                primaryAction as PressHandler,
+                secondaryAction as (Long) -> Unit,
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerScope) {
-        when (kind) {
-            0 -> {
+        when (gesture) {
+            is Gesture.FollowDrag -> {
                 val down = scope.awaitDown(false, PointerEventPass.Initial)
                 scope.followDrag(
                     down,
-                    gestureState,
-                    target as GestureOptions?,
-                    primaryAction as Function2<*, *, *>,
-                    secondaryAction as () -> Unit,
-                    extra as GestureCallbacks?,
+                    gesture.gestureState,
+                    gesture.options,
+                    gesture.onDrag,
+                    gesture.onEnd,
+                    gesture.callbacks,
                 )
             }
-            1 -> {
-                val onDrag = primaryAction as (PointerInputChange, Float) -> Unit
+            is Gesture.SlopDrag -> {
+                val onDrag = gesture.onDrag
                 val down = scope.awaitDown(false)
                 // overSlop is handed to the SlopRecorder, and its value is later passed to onDrag
                 // with the first drag change.
                 val overSlop = FloatRef()
-                // A null result from the slop wait ends the gesture without calling target,
-                // onDrag, secondaryAction or extra.
+                // A null result from the slop wait ends the gesture without calling any callback.
                 val drag = scope.awaitSlopOrCancel(down.pointerId, down.type, SlopRecorder(overSlop, 1)) ?: return
-                (target as (Long) -> Unit).invoke(drag.position)
+                gesture.onStart(drag.position)
                 onDrag(drag, overSlop.value)
-                // The boolean from dragUntilUp picks the ending: true runs secondaryAction, false
-                // runs extra.
+                // The boolean from dragUntilUp picks the ending: true runs onEnd, false onCancel.
                 if (scope.dragUntilUp(drag.pointerId, DragRelay(1, onDrag))) {
-                    (secondaryAction as () -> Unit).invoke()
+                    gesture.onEnd()
                 } else {
-                    (extra as () -> Unit).invoke()
+                    gesture.onCancel()
                 }
             }
-            else -> {
-                val coroutineScope = target as CoroutineScope
-                val pressScope = extra as PressScope
+            is Gesture.Press -> {
+                val coroutineScope = gesture.coroutineScope
+                val pressScope = gesture.pressScope
                 // UNDISPATCHED runs the reset block at once in the current thread up to its first
                 // suspension, before the down is awaited.
                 val resetJob = coroutineScope.launch(
@@ -91,21 +125,21 @@
                 )
                 val down = scope.awaitDown()
                 down.consume()
-                val onPress = primaryAction as PressHandler
+                val onPress = gesture.onPress
                 // An identity check against NoPressHandler skips launching a press task when no
                 // handler was given.
                 if (onPress !== NoPressHandler) {
                     coroutineScope.launchAfter(resetJob, GestureTaskBlock(onPress, pressScope, down, null, 13))
                 }
                 val up = scope.waitForUpOrCancel(PointerEventPass.Main)
-                // A null result takes the cancel path: the finish block gets 0 and secondaryAction
-                // is skipped. On release it gets 1, and secondaryAction receives the up position.
+                // A null result takes the cancel path: the finish block gets 0 and onRelease is
+                // skipped. On release it gets 1, and onRelease receives the up position.
                 if (up == null) {
                     coroutineScope.launchAfter(resetJob, FinishPressBlock(pressScope, null, 0))
                 } else {
                     up.consume()
                     coroutineScope.launchAfter(resetJob, FinishPressBlock(pressScope, null, 1))
-                    (secondaryAction as (Long) -> Unit).invoke(up.position)
+                    gesture.onRelease(up.position)
                 }
             }
         }
